The class comment promises that observed files follow into the file index as they are "created, changed and deleted". The test only creates, renames and deletes files. Nothing checks what happens when a file's contents change while its name stays the same.

Cover that gap:
- a file that is added to should be found by its new words as well as its old ones;
- a file that is written over should no longer be found by the words it lost, and should still have exactly one entry;
- a change made while the storage is unmounted should be picked up on mount;
- a change made after the directory stops being observed should not reach the index.

The single test drives an observed directory through its life. It creates two text files and finds them by name. It checks that they form one "txt" group of two. Then it renames one, deletes the other, unmounts and remounts the storage, and finally stops observing the directory. Each step is checked through names, which searches both the title and the content fields and returns the sorted titles, or null when nothing matches. The files carry contents ("monday", "tuesday" and so on), and the query fields include "content". Yet no step ever searches by a file's contents or changes them. A service that reacted only to file creation and deletion, and ignored modify events, would pass every assertion here, even though the class comment says changed files follow.

The missing case is a file that keeps its name while its bytes change. Two kinds of change matter, and they stress the service differently. Appending keeps the old words and adds new ones, so the file must be found by both. Writing over the file drops the old words, so a stale content entry would show up as the old word still matching. A service that re-indexed by inserting a fresh document instead of replacing the old one would show two entries for one file. I want to catch both of those faults.

The existing write helper goes through Files.write with no options, which creates or truncates, so it already serves for writing over. Appending needs StandardOpenOption.APPEND. Without CREATE, that option fails on a missing file, which suits a helper whose whole point is to change a file that is already there. That means one new import and a small append helper beside write.

The group query that counts files by type currently sits inline in the test. I want to run it a second time after the overwrite, to prove the count of txt files stays at two rather than becoming three. So I move its begin, query and end calls into a types method and call it twice. This is better than copying the four lines, and better than relying only on the name list. The group count is a separate path through the index, and it would reveal a duplicate even if the name search collapsed hits per title.

The new steps go after the rename and before budget is deleted, so both files still exist. After the rename, "meeting minutes.txt" holds "monday". After appending " wednesday", searching "wednesday" should give exactly that file, and "monday" should still give it. After writing "thursday" over it, "thursday" finds it, while "monday" and "wednesday" both give null. "meeting" still gives the budget and minutes files once each, and the single txt group still counts 2. Today none of these lines run. With them, a service that skips modify events never reaches the "wednesday" expectation, so the await gives up and the assertion fails.

The unmount section says the storage is not watched while unmounted and that, once mounted again, what it holds is indexed. Today that only covers a new file. I also write "holiday" over the minutes file while unmounted. "holiday" must find nothing before the mount and exactly the minutes file after it, and "thursday" must then be gone. That pins down that the mount pass reindexes changed contents as well as new names. I avoid "friday" as a probe because the travel plan already holds it.

At the end, after the directory stops being observed, a new hotel file is already shown not to be indexed. I add " sunday" to the minutes file in the same quiet period and assert that "sunday" finds nothing. This shows that modifications, not just creations, stop once the directory is dropped. The minutes variable from the earlier step is reused, and appending works because the file still exists.

The class comment has to name what is now exercised: creation, rename, appending, writing over and deletion, each file keeping one entry, plus changes made during an unmount being indexed on mount. Nothing other tests call changes. The static names, awaitNames and fromSystem keep their signatures and behaviour, and the new helpers are private. Every existing assertion stays as it was, with the group check now fed from the helper.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 
 /**
  * A directory the search app asks to observe: its files follow into the file index as they are
- * created, changed and deleted, until it is no longer observed; the storage's unmount and mount
- * stop and restart the watch.
+ * created, renamed, added to, written over and deleted, each keeping one entry, until it is no
+ * longer observed; the storage's unmount and mount stop and restart the watch, and what changed
+ * meanwhile is indexed on mount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObservedFilesTest {
@@ -98,6 +100,20 @@
         File file = new File(MEDIA_DIR, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Adds to the end of a file that is already there. */
+    private static void append(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** The groups the observed files form by type. */
+    private List<Recommendation> types() throws Exception {
+        ISearchSession session = call.beginSearch("defaultGroup", FILES, ProgramStart.CALLER);
+        List<Recommendation> types = session.groupSearch(
+                "{\"query\":{\"txt\":[\"type\"]},\"groupFieldList\":[\"type\"]}", 10);
+        call.endSearch("defaultGroup", FILES, session, ProgramStart.CALLER);
+        return types;
     }
 
     /**
@@ -138,10 +154,7 @@
         File budget = write("meeting budget.txt", "tuesday");
         awaitNames("meeting", List.of("meeting agenda.txt", "meeting budget.txt"));
         // the files of a type form a group
-        ISearchSession session = call.beginSearch("defaultGroup", FILES, ProgramStart.CALLER);
-        List<Recommendation> types = session.groupSearch(
-                "{\"query\":{\"txt\":[\"type\"]},\"groupFieldList\":[\"type\"]}", 10);
-        call.endSearch("defaultGroup", FILES, session, ProgramStart.CALLER);
+        List<Recommendation> types = types();
         assertEquals(1, types.size());
         assertEquals("txt", types.get(0).getValue());
         assertEquals(2, types.get(0).getCount());
@@ -149,21 +162,41 @@
         assertTrue(agenda.renameTo(new File(MEDIA_DIR, "meeting minutes.txt")));
         awaitNames("minutes", List.of("meeting minutes.txt"));
         assertNull(names("agenda"));
+        // added to, a file is found by its new words as well as its old
+        File minutes = new File(MEDIA_DIR, "meeting minutes.txt");
+        append(minutes, " wednesday");
+        awaitNames("wednesday", List.of("meeting minutes.txt"));
+        assertEquals(List.of("meeting minutes.txt"), names("monday"));
+        // written over, its old words no longer find it, and it keeps its one entry
+        write("meeting minutes.txt", "thursday");
+        awaitNames("thursday", List.of("meeting minutes.txt"));
+        assertNull(names("monday"));
+        assertNull(names("wednesday"));
+        assertEquals(List.of("meeting budget.txt", "meeting minutes.txt"), names("meeting"));
+        types = types();
+        assertEquals(1, types.size());
+        assertEquals(2, types.get(0).getCount());
         assertTrue(budget.delete());
         awaitNames("meeting", List.of("meeting minutes.txt"));
 
         // unmounted, the storage is not watched; mounted again, what it holds is indexed
         storage(Intent.ACTION_MEDIA_UNMOUNTED, volume);
         write("travel plan.txt", "friday");
+        write("meeting minutes.txt", "holiday");
         Thread.sleep(1500);
         assertNull(names("travel"));
+        assertNull(names("holiday"));
         storage(Intent.ACTION_MEDIA_MOUNTED, volume);
         awaitNames("travel", List.of("travel plan.txt"));
+        awaitNames("holiday", List.of("meeting minutes.txt"));
+        assertNull(names("thursday"));
 
         assertTrue(call.deleteFileObserveDirectories(FILES, List.of(DIR.getPath()), ProgramStart.CALLER).isEmpty());
         Thread.sleep(500);
         write("hotel booking.txt", "saturday");
+        append(minutes, " sunday");
         Thread.sleep(1500);
         assertNull(names("hotel"));
+        assertNull(names("sunday"));
     }
 }
